The camera screen counts shakes from the accelerometer but never does anything with that count, so shaking the phone has no effect. A user holding the phone in one hand has to open the floating menu and tap the magic icon to try each filter. Two quick shakes should apply the next magic filter, exactly as a tap on the magic icon does. Shaking must not start a filter while a previous filter text is still showing, before the intro has built the menu, or while a photo is being processed.

The accelerometer handler in onSensorChanged already does the hard part of shake detection. It turns the readings into g units and compares the magnitude with SHAKE_THRESHOLD_GRAVITY. It counts a shake at most once per SHAKE_SLOP_TIME_MS and restarts the count from 0 when the previous counted shake is more than SHAKE_COUNT_RESET_TIME_MS old. The result lands in mShakeCount, and nothing reads it. The class header says readings "count shakes", and that is literally all that happens. The shake machinery is half a feature: the counting is there, the action is missing.

The natural action for this screen is the magic filter. clickMagicIcon already does everything a filter step needs. It disables the icon, plays the sound, sets the weather_filter background for the current mCountMagicIcon, starts animStateText, and advances or wraps the counter. A shake should go through that same method rather than copy its body, so the sound, the text, the wrap at NORMAL_STATE and the icon states stay identical whether the user taps or shakes. Taking a photo on shake would be another candidate. But a picture taken while the phone is being shaken hard enough to exceed 2.7 g would be blurred, so the filter is the better fit.

I trigger at two counted shakes. One counted shake is too easy to produce by accident when the phone is knocked or put down, and the handler counts any reading above the threshold once the slop time has passed. Two shakes with no more than SHAKE_COUNT_RESET_TIME_MS between them show intent. The slop rule already spaces them at least SHAKE_SLOP_TIME_MS apart. I put the number in a constant next to the other shake constants so it reads alongside them.

Once the threshold is reached, the count restarts from 0 whether or not a filter is applied. Otherwise a user who keeps shaking during a running filter animation would hold the count at 2 or more. Then every single further shake would fire another filter the moment the guards allow it. With the reset, each filter needs its own pair of shakes.

Three conditions have to block the shake path. First, the menu has to exist. doIcons builds the magic icon only after the intro animation, and mMenuIcons stays an empty array until then. Checking its length tells me whether clickMagicIcon would find a view with the home_magic_icon id at all. Second, a filter text must not already be running. For taps, the disabled icon prevents a second tap until animStateText's end listener enables it again. A shake bypasses the icon, so it needs its own flag. I set a boolean in clickMagicIcon and clear it in that same end listener, next to the line that re-enables the icon. That way tap and shake share one notion of "magic in progress". Third, isWorking must be false. processImage runs on a worker thread and reads the weather_filter background to tint the saved JPEG. Changing that background in the middle of processing would make the tint depend on timing. The flash menu already refuses taps while isWorking is set, and the shake path should behave the same way.

I considered reading the icon's enabled state through mAquery instead of adding a flag. Before doIcons runs there is no such view, and the lookup would give nothing useful. After doIcons, the location chain and error paths also touch other icons' states, and it is clearer to have a flag that only the magic path owns. The flag starts false, so the first shake pair after the intro works.

Threading is not a concern. The listener is registered in onResume with registerListener and no handler, so the callbacks probably arrive on the main thread. clickMagicIcon touches views and starts animations, and calling it directly from onSensorChanged is therefore safe. It receives the icon view from mAquery as its argument. The method ignores its View parameter today, but passing the real view keeps the call honest.

Here is an example under the present lines. A first strong shake at time T gives mShakeCount 1. A second one 700 ms later passes the slop check, because T + 500 is not after T + 700. It also passes the reset check, because T + 3000 is not before T + 700, so mShakeCount becomes 2. Nothing else happens, and further shakes keep raising the count. Under the new lines the same second shake brings the count to 2 and the count goes back to 0. With the menu built, no magic text showing and no photo in progress, clickMagicIcon runs. It shows the filter for the current mCountMagicIcon and advances the counter, just as a tap would.

A second example covers the spacing. A shake at T gives a count of 1, and the next one arrives at T + 3500. T + 3000 is before T + 3500, so the count restarts at 0 and becomes 1, and no filter fires. That keeps the two shakes meaningfully close. If the pair completes while a magic text is still zooming, the count still resets to 0 but no filter is applied. Once animStateText's end listener clears the flag, a new pair of shakes works again.

Apart from the new constant, the flag and the small method, some existing lines change. clickMagicIcon sets the flag, and the end listener in animStateText clears it. onSensorChanged calls the new method right after a shake is counted, inside the slop branch, so it runs only when the count actually changes. The class header comment, the javadoc of clickMagicIcon and the comment on mShakeCount describe what happens with shakes. They have to say that the count now restarts after a filter is triggered, as well as after the time gap.

Tap behaviour stays as it is. A tap still goes through the disabled-icon mechanism and now also sets and clears the flag, which has no effect on the tap path itself. The orientation branch in onSensorChanged sits in the else of the threshold check and is untouched, so menu rotation works as before.

A test would feed synthetic accelerometer events with timestamps controlled through the wall clock, or drive the logic through a seam. It should pin down that a single shake applies nothing and that two shakes 700 ms apart advance mCountMagicIcon by one. Two shakes 3500 ms apart should apply nothing. A pair completed while the previous text is still animating, or while isWorking is true, should leave mCountMagicIcon unchanged and mShakeCount at 0. Finally, a pair before the intro has finished should do nothing and must not throw.

@@ -5,8 +5,8 @@
  * the camera is reopened. A location chain is driven by animation end callbacks: clickLocation,
  * network location updates, a background geocode, a background weather request and a final filter
  * choice, switching between worker and UI threads through @Background and @UiThread. Accelerometer
- * readings count shakes and turn the floating menu icons. The floating menu and flash item only
- * come alive after the intro animation ends.
+ * readings count shakes, apply the next magic filter after two quick shakes and turn the floating
+ * menu icons. The floating menu and flash item only come alive after the intro animation ends.
  */
 package com.priverex.rerijaapps.animo;
 
@@ -127,6 +127,12 @@
 	 */
 	private int mCountMagicIcon = 0;
 
+	/**
+	 * Set by clickMagicIcon and cleared when animStateText's text has finished; a shake does not
+	 * start another filter while it is set.
+	 */
+	private boolean mIsMagicRunning = false;
+
 	private MenuItem mItemFlash;
 
 	private LocationManager mLocationManager;
@@ -179,9 +185,14 @@
 	 * check per 1000 ms.
 	 */
 	private static final int SHAKE_SLOP_TIME_MS = 500;
+	/**
+	 * Counted shakes needed to apply the next magic filter, as a tap on the magic icon would.
+	 */
+	private static final int SHAKE_COUNT_FOR_MAGIC = 2;
 	private long mShakeTimestamp;
 	/**
-	 * Restarts from 0 when more than 3000 ms have passed since the previous counted shake.
+	 * Restarts from 0 when more than 3000 ms have passed since the previous counted shake, and
+	 * also once it reaches SHAKE_COUNT_FOR_MAGIC.
 	 */
 	private int mShakeCount;
 	/**
@@ -315,9 +326,11 @@
 	/**
 	 * Disables the icon until animStateText's end listener enables it again, then shows the filter
 	 * colour and text for the current counter. The counter runs from 0 up to NORMAL_STATE and
-	 * wraps back to 0 on the next tap.
+	 * wraps back to 0 on the next tap. shakeMagic calls it too, so two quick shakes act as a tap.
 	 */
 	public void clickMagicIcon(View view) {
+		mIsMagicRunning = true;
+
 		mAquery.id(R.id.home_magic_icon).enabled(false).background(R.drawable.icon_light_pressed);
 
 		SoundPlayer.playSound(this, R.raw.magic_sound_2);
@@ -439,6 +452,7 @@
 				mAquery.id(R.id.home_info).gone().animate(R.anim.zoom_out_too_long);
 
 				mAquery.id(R.id.home_magic_icon).enabled(true).background(R.drawable.icon_light_selector);
+				mIsMagicRunning = false;
 			}
 		});
 
@@ -974,6 +988,8 @@
 
 					mShakeTimestamp = timeNow;
 					mShakeCount++;
+
+					shakeMagic();
 				}
 			} else if (!getResources().getBoolean(R.bool.isTablet)) {
 				if ((mRotationTimestamp + (SHAKE_SLOP_TIME_MS*2)) <= timeNow) {
@@ -1023,6 +1039,26 @@
 	}
 
 	/**
+	 * Called each time a shake is counted. Once SHAKE_COUNT_FOR_MAGIC shakes have been counted the
+	 * count starts again and the next magic filter is applied as if the magic icon had been
+	 * tapped, unless the menu is not built yet, a magic text is still showing or a photo is being
+	 * processed.
+	 */
+	private void shakeMagic() {
+		if (mShakeCount >= SHAKE_COUNT_FOR_MAGIC) {
+			// Restarted even when nothing is applied, so shakes during a running filter do not
+			// pile up into an immediate second one.
+			mShakeCount = 0;
+
+			// The magic icon only exists once doIcons has run, and processImage reads the filter
+			// colour while isWorking is set.
+			if ((0 != mMenuIcons.length) && !mIsMagicRunning && !isWorking) {
+				clickMagicIcon(mAquery.id(R.id.home_magic_icon).getView());
+			}
+		}
+	}
+
+	/**
 	 * The first fix is handed to the background geocoder, then updates are removed so only one
 	 * lookup runs.
 	 */
